When the password page reports a refusal, the result handler can only finish the activity, and if it was built without an activity it does nothing at all. The code that sets the handler up has no way to learn of the refusal, so it cannot tidy its own state or respond when there is nothing to finish. Let callers optionally supply something to run on a refusal, called while the activity is still open and also when there is none. The activity must still be finished afterwards, and handlers built as they are today must behave exactly as before.

In its password-result mode, MainActivityNewIntentAction casts its argument to Boolean and has two outcomes. True launches a MainActivityCoroutine on the view model's scope. False calls finish on the activity if there is one. The comment above the branch admits the remaining case: a false result with a null activity does nothing. So a refusal is either turned straight into a closed activity or dropped, and whoever built the handler hears nothing in either case.

The cause is that the constructor for this mode takes only a view model and an activity, so there is nowhere to put a reaction. I want an optional third argument, onRefused, which runs on a false result. Its type is Kotlin's function type from Activity to Unit, so a Kotlin caller can pass a plain lambda and a Java caller can pass one that returns Unit.INSTANCE. I declare the parameter as accepting any supertype of Activity, so a function written for a broader type fits too.

The main design question is whether the action replaces the finish call or runs in addition to it. Replacing it would be more flexible, but then a caller who only wants to clear some state would have to remember to close the screen, and forgetting would leave the activity open after a refused password. I keep finishing as the handler's own duty and treat the action as an extra. It runs first, because an activity that has not yet been told to finish is more useful to the action than one that has.

The action receives the activity it was built with, and that may be null. Skipping the action when there is no activity would be the wrong choice, since that is exactly the case where nothing happens today and where a caller has most reason to want a signal. The two null checks are therefore independent: one decides whether there is an action to run, the other whether there is an activity to finish. The field comment has to say that the argument can be null, because a Java lambda gets no help from the type there.

Existing construction must not shift. MainActivityContent builds the handler with the view model first and the activity second, and MiscHelpers passes the activity first to get the listener mode. Both two-argument forms stay. The password one now delegates to the three-argument form with null, and since only one constructor takes three arguments, that bare null is not ambiguous. The listener constructor sets onRefused to null itself, as the field is final. I give that mode no three-argument form, because it never receives a refusal and a parameter it silently ignored would mislead.

Take an activity A and the argument false. Under the present lines A.finish() is called and Unit is returned. Under the new lines, with no action supplied, the same happens. With an action supplied, it is invoked with A, then A.finish() is called, then Unit is returned. Now take a null activity and false: at present nothing runs before Unit comes back, whereas with an action supplied it is invoked once with null, and there is still nothing to finish. An argument of true never reaches the action in any of these setups.

If the action throws, the exception leaves invoke and the finish call is not reached. I leave that alone, since wrapping a caller's own code to hide its failure would make mistakes harder to find. The handler also keeps the action for as long as it lives, along with whatever the action captures; it already holds the activity and the view model in the same way, so this is no new kind of retention. The comment about a null activity doing nothing stops being true once an action exists, so it needs rewording.

A test should pin the order and the independence of the two checks. With a mocked activity and a recording action, false should show the action first and finish second. With a null activity, the action should see null exactly once. With the two-argument form, false should still call finish, and with a null activity it should return Unit without throwing. One more case should confirm that true leaves the action uncalled, though that path needs a usable view model scope and so probably more setup.

@@ -3,6 +3,10 @@
  * viewModel) gives mode 0 and (viewModel, activity) gives mode 1, so swapping the arguments
  * changes behaviour entirely. Mode 0 returns an f2_2 holding the provider and listener. Mode 1
  * returns Unit.
+ *
+ * Mode 1 also has a three-argument form, (viewModel, activity, onRefused). onRefused is called when
+ * the password page reports false, before the activity is finished, and also when there is no
+ * activity to finish. Mode 0 has no such form.
  */
 package app.mainactivity2;
 
@@ -33,14 +37,28 @@
 
     public final MainActivityViewModel viewModel;
 
+    // Mode 1 only: runs on a false result, before the activity is finished. Its argument is the
+    // activity, which may be null. The field is null when the caller asked for nothing extra, and
+    // always null in mode 0.
+    public final Function1<? super Activity, Unit> onRefused;
+
     public MainActivityNewIntentAction(final Activity activity,final  MainActivityViewModel viewModel) {
         this.mode = 0;
         this.activity = activity;
         this.viewModel = viewModel;
+        this.onRefused = null;
     }
 
     public MainActivityNewIntentAction(final MainActivityViewModel viewModel, final Activity activity) {
+        this(viewModel, activity, null);
+    }
+
+    // onRefused adds to the default handling of a false result and does not replace it: the activity
+    // is still finished afterwards.
+    public MainActivityNewIntentAction(final MainActivityViewModel viewModel, final Activity activity,
+            final Function1<? super Activity, Unit> onRefused) {
         this.mode = 1;
+        this.onRefused = onRefused;
         this.viewModel = viewModel;
         this.activity = activity;
     }
@@ -69,15 +87,21 @@
             }
             default:
                 // Casting p1 to Boolean throws on null or non-Boolean input. A false result with a
-                // null activity does nothing.
+                // null activity only runs onRefused, and does nothing when that is null too.
                 if ((Boolean) p1) {
                     LogHolder.logger.log(new Object[0]);
                     uk.c_2 scope = viewModel.scope;
                     // Launched on the view model's own scope with true, so the coroutine is not
                     // tied to this callback.
                     g0_2.w(scope, wk.e_2.c, null, new MainActivityCoroutine(true, viewModel, null), 2);
-                } else if (activity != null) {
-                    activity.finish();
+                } else {
+                    // Called before finish() so the action still has an open activity to work with.
+                    if (onRefused != null) {
+                        onRefused.invoke(activity);
+                    }
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 }
                 return Unit.INSTANCE;
         }
